The text form only lets callers reach a field by its row number. Every dialog that builds one has to keep its label array and its numbered reads and writes in step by hand. One dialog reads six fields by position 0 to 5. Another fills rows 1 and 2. Inserting or reordering a label silently points that code at the wrong field. Callers should be able to read, fill and lock a field by the label text they passed in. An unknown label should fail loudly rather than touch some other field. The existing index-based calls must keep working exactly as now.

Today the form builds one row per entry in `labels`. Each row has a `JLabel` and a `JTextField`, or a `JPasswordField` when `passwd[i]` is set. The fields are kept only in the `tf` array. The three public accessors, `getEnteredText`, `setEnteredText` and `setEntryStatus`, all take an `int num` and index straight into `tf`. Apart from the row's `JLabel`, the label text is used only as the prefix of the forwarded action command, through the captured `tmpLab`. Once the constructor returns, the form no longer knows which label belongs to which field.

That pushes bookkeeping onto every caller. The connection edit dialog reads positions 0 through 5 and has to know that position 2 is the port and position 5 the password. The bookmark properties view writes rows 1 and 2. The request status view writes row 0. The meaning of each number lives only in the order of a label array defined elsewhere in the same caller. If someone inserts a label in the middle, every later index shifts. The code still compiles and quietly writes the password into the user field. The form already treats labels as the identity of a row for its action commands. Reaching a field by the same text is the natural next step.

I want three new overloads that mirror the existing accessors but take a `String label`. They are `getEnteredText(String)`, `setEnteredText(String, String)` and `setEntryStatus(String, boolean)`. Each one resolves the label to a row and then does exactly what the `int` version does on that row. The `int` versions stay untouched. Every present call passes an `int` literal or an `int` expression, so overload resolution still picks the old methods. Callers compile and behave as before.

To resolve labels, the form has to remember them. I add a `fieldLabels` array next to `tf`, in the same order. I fill it in `initialize` right after `tf` is allocated, and I take a clone rather than the caller's array. The action listeners already capture each label by value in `tmpLab`. If I kept a reference instead, a caller who reused or edited its `labels` array after construction would make the lookups disagree with the labels on screen and in the action commands. Cloning keeps all three views of the label consistent.

The lookup itself goes in a small `indexOfLabel` helper. It scans `fieldLabels` in row order and returns the first index whose text equals the argument exactly. I make it protected, in line with `initialize`, so a subclass can reuse it. Exact `equals` matching is the right rule. The labels are the same strings the caller passed in, and the action command already uses them verbatim. Trimming or ignoring case would invite two slightly different labels to collide.

Duplicate labels are legal today, since nothing stops a caller passing the same text twice. Under the new lookup the first matching row wins. I say so in the helper's comment so nobody has to guess. Row-index access still reaches every row, including duplicates.

An unknown label must not fall back to some default row. I throw `IllegalArgumentException` with the missing label in the message, for example "No field labelled Prot". That matches how the index accessors fail today. An out-of-range index throws `ArrayIndexOutOfBoundsException` rather than returning null or doing nothing, so a mistake surfaces at once. A null argument is treated as "not found" through the `label != null` guard and gets the same exception. That keeps the helper from producing a bare `NullPointerException` with no hint of what was asked for. A row built from a null label can therefore only be reached by index. I think that is acceptable, because such a row has no text to ask for anyway.

I also add `getFieldCount()` and `getLabel(int)`. Once callers stop hard-coding positions, they still sometimes need to walk the rows, for example to clear or lock every field, or to build a map of label to value. Without these they would have to keep their own copy of the label array alongside the form, which is the coupling this change is meant to remove. Both are one-line reads of the arrays `initialize` already fills.

One alternative would be to keep a `HashMap` from label to field. A linear scan over a handful of rows costs nothing here, and it keeps the first-wins rule for duplicates obvious. It also avoids a new import and a second structure that has to stay in step with `tf`. Another alternative would be to change the existing methods to take labels. That would break every caller, so overloads are the compatible route.

Some things need to change besides the new methods. The file's header comment says fields are read, filled and locked by their row index. That becomes only half true, so I widen it to mention label text. The comment on `initialize` about array lengths stays accurate. `labels.clone()` has the same length as `labels`, so nothing there changes. There is one risk: a subclass that overrides `initialize` without calling the base version would leave `fieldLabels` null, and the label overloads would then fail. That is probably not done anywhere, but it still has to be checked before relying on the new methods in a subclass.

Here is a concrete case. Take a form built with labels "Name" and "Port" and the user typing 8080 in the second row. Today `getEnteredText(1)` returns "8080", and there is no way to ask for "Port". After the change, `getEnteredText(1)` still returns "8080". `getEnteredText("Port")` resolves to row 1 and also returns "8080". `getEnteredText("port")` throws `IllegalArgumentException` with "No field labelled port". `setEntryStatus("Name", false)` makes row 0 read-only, exactly as `setEntryStatus(0, false)` does. `getFieldCount()` returns 2 and `getLabel(0)` returns "Name".

A test should pin down a few things. Label lookups must return the same field as the matching index for a plain form and for one with password rows. An unknown label and a null label must both throw `IllegalArgumentException`. With two rows sharing a label, the first row must be the one read or written. Changing the caller's `labels` array after construction must not change what `getLabel` or a label lookup returns. It is also worth asserting that the forwarded action command for Enter in a field is still the label, a comma, then the text.

@@ -2,7 +2,7 @@
  * Builds a two-column form with one label and one text field per row, where each field is masked
  * when its passwd flag is set. Enter in any field is forwarded to a single caller-supplied
  * ActionListener. The action command is prefixed with that field's label. Fields are read, filled
- * and locked by their row index.
+ * and locked either by their row index or by the exact text of their label.
  */
 package org.bradetia.appfw.appbeans;
 
@@ -28,6 +28,11 @@
      * One field per label, in label order; the public accessors index into this array.
      */
     private JTextField[] tf;
+
+    /**
+     * The label text of each row, in the same order as tf; used to find a field by its label.
+     */
+    private String[] fieldLabels;
 
     public AppTextForm(String[] labels, String[] tips, int[] widths, boolean[] passwd) {
         initialize(labels, tips, widths, passwd);
@@ -56,6 +61,8 @@
 
         // tips and widths, and passwd when given, must have at least as many entries as labels.
         tf = new JTextField[labels.length];
+        // Copied so that later changes to the caller's array do not move fields between labels.
+        fieldLabels = labels.clone();
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
@@ -108,12 +115,29 @@
         return tf[num].getText();
     }
 	/**
+	 * Get the text entered in the field with the given label
+	 * @param label String label text as passed to the constructor
+	 * @return String
+	 */
+
+    public String getEnteredText (String label){
+        return tf[indexOfLabel(label)].getText();
+    }
+	/**
 	 * Set the given text to a location
 	 * @param num int position
 	 */
 
     public void setEnteredText (int num, String enterText){
         tf[num].setText(enterText);
+    }
+	/**
+	 * Set the given text in the field with the given label
+	 * @param label String label text as passed to the constructor
+	 */
+
+    public void setEnteredText (String label, String enterText){
+        tf[indexOfLabel(label)].setText(enterText);
     }
 	/**
 	 * Set whether the entry is editable
@@ -123,4 +147,43 @@
     public void setEntryStatus (int num, boolean status){
         tf[num].setEditable(status);
     }
+	/**
+	 * Set whether the entry with the given label is editable
+	 * @param label String label text as passed to the constructor
+	 */
+
+    public void setEntryStatus (String label, boolean status){
+        tf[indexOfLabel(label)].setEditable(status);
+    }
+	/**
+	 * Get the number of fields in the form
+	 * @return int
+	 */
+
+    public int getFieldCount (){
+        return tf.length;
+    }
+	/**
+	 * Get the label text of a row
+	 * @param num int position
+	 * @return String
+	 */
+
+    public String getLabel (int num){
+        return fieldLabels[num];
+    }
+	/**
+	 * Find the row whose label text equals the given label. When two rows share a label
+	 * the first one is used. An unknown or null label throws IllegalArgumentException.
+	 * @param label String label text
+	 * @return int position
+	 */
+
+    protected int indexOfLabel (String label){
+        for(int i=0; i<fieldLabels.length; i++) {
+            if ( (label != null) && label.equals(fieldLabels[i]) )
+                return i;
+        }
+        throw new IllegalArgumentException("No field labelled " + label);
+    }
 }
